RoundedCornersTransformation offers one radius for the whole picture, and each corner can only be rounded with it or left square. A card with large top corners and small bottom ones cannot be made. Please let callers give each corner its own radius in dp. Also, when the radius is large for the picture, leaving one corner square can flatten its neighbours, so a round corner must stay round whatever the size. The constructor and setCorners must keep working as they do, with the same result wherever the radius fits. It is fine if already cached pictures are rendered again once.

The class holds one radiusPx and four Boolean flags. In transform it draws a rounded rectangle with radiusPx at all four corners, then paints a plain square of radiusPx by radiusPx over each corner whose flag is false. A corner therefore has two possible states, radiusPx or square, and nothing in this model can express 16dp at the top and 4dp at the bottom.

The painted squares also have a fault of their own. They are only safe while radiusPx is at most half of each side. Beyond that, the square for one corner reaches into the area of the next corner and fills in pixels that the rounded rectangle has left transparent. The cause is that squaring a corner is a second drawing step that knows nothing about the neighbouring corners.

Take a 40 by 40 pixel result, a radius of 20dp at density 3, and setCorners(false, true, true, true). radiusPx is 60, so the present code draws the rounded rectangle and then calls drawRect from 0, 0 to 60, 60. That covers the entire canvas, and all four corners come out square although three should be round. With one radius per corner, the values are 0 for the left top and 60 for the others. The bottom and right sides each need 120 pixels but have 40, so the common factor is one third, and the three round corners get 20 pixels each while the left top stays square.

I want to replace the flags with four pixel radii, where 0 means a square corner, and draw a single outline from them. Path.addRoundRect accepts an x and a y radius for every corner, so one drawPath call with the existing shader paint does the whole job and the squares are no longer needed. The alternative is to keep the flags and the squares and add further drawing for corners with a different radius. That would leave the overlap in place and multiply the cases, so I prefer the single outline.

Radii that do not fit need a defined rule. For each side I compare the sum of its two radii with its length, and take the smallest resulting factor for all four corners. Shrinking every corner by the same factor keeps their proportions, whereas clamping each radius to half a side would shrink a large corner even when its neighbour is square and leaves room. The fit helper returns 1 whenever the sum is not larger than the side, so a side with two square corners never leads to a division by zero. I compute the factor in this class because I do not want the result to depend on how Path treats oversized radii.

For callers, setCorners keeps its signature and now translates each Boolean into radiusPx or 0. MainActivity creates the transformation with 8f and calls setCorners(false, false, true, true). At density 3 this gives 0, 0, 24 and 24 pixels, and on a picture of 300 by 200 pixels the factor is 1, so it gets the same shape as today. The new setCornerRadii takes dp like the constructor, which is why the density has to be kept as a field. With 16, 16, 4 and 4 at density 3 it stores 48, 48, 12 and 12, and these also fit into 300 by 200 unscaled. Whichever of the two methods is called last decides all four corners.

The key has to follow the new state, because equality, the hash code and the disk cache key all come from that one string. If it still held only radiusPx and flags, two transformations with different corner radii would share a cached picture. I build it from the four stored radii. An instance whose setCornerRadii values equal the constructor radius then matches one that relies on the default, which is right because both draw the same picture. The string differs from the present one, so pictures cached on disk under the present keys are not found and are rendered again once. This also prevents a wrongly flattened picture from being served from the cache.

One detail is easy to get wrong. The methods list the corners as left top, right top, left bottom, right bottom, but addRoundRect expects them clockwise, with the right bottom before the left bottom. A test with symmetrical bottom corners would not notice a swap.

Tests should therefore use four different radii and check transparent and filled pixels near each corner. They should also cover the 40 by 40 case above, where the left top pixel is filled and the other three corner pixels are transparent. For the key, I would check that different corner radii produce unequal instances, and that equal radii set through either method produce equal ones.

@@ -1,10 +1,10 @@
 /*
  * Produces the rounded picture in Glide's transform step. The picture is first centre-cropped to
  * the requested size, then painted through a BitmapShader into a pooled ARGB_8888 bitmap as a
- * rounded rectangle, and the unrounded corners are squared afterwards. The radius is converted to
- * pixels once, at construction. Glide compares and caches transformations by equals, hashCode and
- * the disk cache key, and all three come from one string of the class ID, the pixel radius and the
- * four corner flags. Two instances with the same settings therefore share cached results.
+ * rounded rectangle in which every corner has its own radius, 0 for a square one. Radii are
+ * converted to pixels when they are set. Glide compares and caches transformations by equals,
+ * hashCode and the disk cache key, and all three come from one string of the class ID and the four
+ * pixel radii. Two instances with the same settings therefore share cached results.
  */
 package com.zenlavo.nbox.ui.view
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,24 +23,37 @@
 
 /**
  * A Glide transformation that centre-crops the picture and rounds the corners chosen with
- * setCorners (all four by default) with a radius given in dp.
+ * setCorners (all four by default) with a radius given in dp. setCornerRadii gives each corner a
+ * radius of its own instead.
  */
 class RoundedCornersTransformation(context: Context, radius: Float) : BitmapTransformation() {
+
+    private val density = context.resources.displayMetrics.density
 
     /**
      * Pixels at this screen's density, e.g. 8dp at density 3 gives 24px.
      */
-    private val radiusPx = radius * context.resources.displayMetrics.density
-    private var leftTop = true
-    private var rightTop = true
-    private var leftBottom = true
-    private var rightBottom = true
+    private val radiusPx = radius * density
+    private var leftTopPx = radiusPx
+    private var rightTopPx = radiusPx
+    private var leftBottomPx = radiusPx
+    private var rightBottomPx = radiusPx
 
     fun setCorners(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
-        this.leftTop = leftTop
-        this.rightTop = rightTop
-        this.leftBottom = leftBottom
-        this.rightBottom = rightBottom
+        leftTopPx = if (leftTop) radiusPx else 0f
+        rightTopPx = if (rightTop) radiusPx else 0f
+        leftBottomPx = if (leftBottom) radiusPx else 0f
+        rightBottomPx = if (rightBottom) radiusPx else 0f
+    }
+
+    /**
+     * Radii in dp, 0 for a square corner. This and setCorners replace each other's choice.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        leftTopPx = leftTop * density
+        rightTopPx = rightTop * density
+        leftBottomPx = leftBottom * density
+        rightBottomPx = rightBottom * density
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -52,20 +66,33 @@
         // to one onto the canvas.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), radiusPx, radiusPx, paint)
-        // The corners left square are painted over with plain quarters of the picture.
-        if (!leftTop) canvas.drawRect(0f, 0f, radiusPx, radiusPx, paint)
-        if (!rightTop) canvas.drawRect(width - radiusPx, 0f, width, radiusPx, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - radiusPx, radiusPx, height, paint)
-        if (!rightBottom) canvas.drawRect(width - radiusPx, height - radiusPx, width, height, paint)
+        // If two radii do not fit on their common side, all four shrink by the same factor.
+        val scale = minOf(
+            minOf(fit(width, leftTopPx + rightTopPx), fit(width, leftBottomPx + rightBottomPx)),
+            minOf(fit(height, leftTopPx + leftBottomPx), fit(height, rightTopPx + rightBottomPx))
+        )
+        // Path wants an x and a y radius per corner, clockwise from the left top.
+        val radii = floatArrayOf(
+            leftTopPx, leftTopPx, rightTopPx, rightTopPx,
+            rightBottomPx, rightBottomPx, leftBottomPx, leftBottomPx
+        )
+        for (i in radii.indices) radii[i] *= scale
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        canvas.drawPath(outline, paint)
         return result
     }
 
     /**
-     * A call to setCorners changes this string too, so the new corner choice gets its own cache
-     * entries.
+     * The factor that makes two radii with this sum fit on a side, 1 if they already do.
      */
-    private fun key(): String = "$ID:$radiusPx:$leftTop:$rightTop:$leftBottom:$rightBottom"
+    private fun fit(side: Float, sum: Float): Float = if (sum > side) side / sum else 1f
+
+    /**
+     * A call to setCorners or setCornerRadii changes this string too, so the new corner choice
+     * gets its own cache entries.
+     */
+    private fun key(): String = "$ID:$leftTopPx:$rightTopPx:$leftBottomPx:$rightBottomPx"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // CHARSET is the UTF-8 charset from Glide's Key interface.
